When a picker page shows a default item, that item is always the one video bundled with the picker. A host app that wants its own sample clip at the front of the grid can only switch the default item off. Let a page be given the video to use as its default item, still placed first and only once. Pages that specify nothing must behave as they do today.

The path of the default item comes only from `defaultURL`, which is built from a fixed drawable resource. `addDefaultItem` decides whether the item goes in, but nothing decides which video it is. The page is already configured through plain mutable properties, and the pager creates it with `FolderState().also { page -> ... }`, so a nullable `defaultItemUri` beside `addDefaultItem` fits how the class is used. With null meaning the bundled video, code that never touches the property gets the same item as now.

One alternative is to have the host put its own clip at the front of `items` and turn `addDefaultItem` off. That scatters the exactly-once rule across callers, and it also changes a flag that other parts of the page probably rely on. Keeping the choice of video separate from the flag leaves the flag's meaning alone. I use a `Uri` rather than a string because the bundled value is already one, and both end up as the string path that `VideoItem` takes.

Simply swapping the path would leave one awkward case. `items` is the same list object as the pager's `pageMap` entry, so a default inserted by an earlier page is still there when a new page opens on that list. Suppose the list is [bundled, a, b] and the page now asks for a custom clip. The present test, applied to the custom path, would see a different first path and insert again, giving [custom, bundled, a, b]. I therefore replace a leading bundled item when another video is wanted, which gives [custom, a, b]. The bundled path is a known constant, so recognising it is safe. An earlier custom clip cannot be told apart from an ordinary video, so the property's comment says to keep one value for as long as the list is reused.

With nothing specified, [a, b] becomes [bundled, a, b] under both the present and the new lines, [bundled, a] stays as it is, and an empty list becomes [bundled]. With a custom clip, the present lines offer no way to get anything but bundled at the front of [a, b], while the new ones give [custom, a, b]. Opening the page again on that result changes nothing, because the first path already matches. If the custom clip also sits further down the folder it appears twice, which I accept: only the first position is compared, as now.

A test should pin down those lists for both a null and a custom value, the replacement of a leading bundled item, and that a false `addDefaultItem` leaves the list untouched even when a custom video is set. It still has to be checked that the grid adapter does not compare the first item against the bundled path itself; if it does, a custom clip would probably be drawn as an ordinary one.

@@ -38,6 +38,13 @@
         var cornerRadius=0.0f
         var useBackground =false
         var addDefaultItem =true
+        /**
+         * Video used as the default item when addDefaultItem is true; null means the video bundled
+         * with the picker. Set it before the view is created, and keep the same value for as long
+         * as the items list is reused: an earlier custom video is not recognised as a default item
+         * and would stay in the list behind the new one.
+         */
+        var defaultItemUri : Uri? = null
          /**
           * Holds the same list object as the pager's pageMap entry, so changes made here, such as
           * inserting the default item, show up there too.
@@ -76,15 +83,18 @@
             super.onViewCreated(view, savedInstanceState)
             val mModel = ViewModelProvider(requireActivity()).get(ReelViewModel::class.java)
             val defaultURL = Uri.parse("android.resource://com.lantanor.kgspicker/" + app.kgs.picker.R.drawable.default_vvvv1)
-            val defaultContacts = VideoItem(defaultURL.toString(), "")
-            defaultURL.toString()
+            val bundledPath = defaultURL.toString()
+            val defaultPath = (defaultItemUri ?: defaultURL).toString()
+            val defaultContacts = VideoItem(defaultPath, "")
             // Keeps the default item at index 0 exactly once: [a, b] becomes [default, a, b],
-            // [default, a] stays as it is, and an empty list becomes [default].
+            // [default, a] stays as it is, and an empty list becomes [default]. The list outlives
+            // the page, so a bundled item left by an earlier page is replaced when defaultItemUri
+            // asks for another video: [bundled, a] becomes [default, a].
             if (addDefaultItem==true) {
-                if (items.size>0 && items[0].path != defaultURL.toString()) {
-                    items.add(0,defaultContacts)
+                if (items.size>0 && items[0].path == bundledPath && bundledPath != defaultPath) {
+                    items[0] = defaultContacts
                 }
-                else if (items.size==0) {
+                else if (items.size==0 || items[0].path != defaultPath) {
                     items.add(0, defaultContacts)
                 }
             }
